Sending a group display report can throw NumberFormatException at the caller when the session's userId is too large for an int or is not a number. A background report should not disrupt the screen. Large numeric ids should be reported correctly, and unusable ones treated as no user.

groupshow turns the session's userId into a number before it builds the rest of the report. A null or empty id becomes 0, and anything else goes straight to Integer.parseInt. That call accepts only decimal text within int range, so any other id throws NumberFormatException out of groupshow, before the token and groupId are even put into the map. The method takes only a groupId and discards every outcome, so a caller has no reason to expect an exception from it.

There are two causes, and they need different answers. An id such as "3000000000" is a perfectly good number that is merely too wide for an int, so it should be reported as itself; parsing it as a long does that. An id such as "u42" has no numeric form at all. For that I fall back to 0, the value already sent when there is no id, rather than dropping the report, because the groupId is still worth sending. Catching the exception alone and keeping the int would be smaller, but it would silently report large valid ids as 0. Sending the raw string would avoid parsing, but it would change the type the server gets for this field.

With "3000000000" the present lines throw; afterwards userId goes out as 3000000000. With "u42" they also throw, and afterwards userId is 0. With "1234" the value is 1234 both before and after, and null or empty still gives 0. The map holds Object values, so a Long fits, and it probably serializes to the same digits as an Integer; that is worth confirming against the converter in use.

The conversion has enough branches to sit in a small private method, and the comment that demands a decimal int has to change with it. A test should pin down the userId put in the map for an empty id, an int-sized id, one above 2147483647 and a non-numeric one. RecommendPersonView only calls getResult, so it is not affected.

@@ -113,16 +113,29 @@
     }
 
     /**
+     * Numeric form of a userId for the display report. Gives 0 when there is no id or when it is
+     * not a decimal number, so that an unusable id does not throw at the caller.
+     */
+    private long toReportUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 上报数据
      */
     public void groupshow(String groupId) {
         // This report has no callback and no context argument. It uses AppContext.get(), and
         // every outcome below is discarded.
         Map<String, Object> params = new HashMap<>();
-        // A null or empty userId is sent as 0; otherwise the string must hold a decimal int for
-        // Integer.parseInt, and the number is sent in place of the string that getResult sends.
-        int userIdStr = TextUtils.isEmpty(UserManager.getInstance().userId) ? 0 :
-                Integer.parseInt(UserManager.getInstance().userId);
+        // The userId is sent as a number, in place of the string that getResult sends.
+        long userIdStr = toReportUserId(UserManager.getInstance().userId);
         params.put("userId", userIdStr);
         params.put("token", UserManager.getInstance().token);
         params.put("groupId", groupId);
